The about screen trusts its inputs too much. The version-explanation row hands on whatever address the configuration returns, and the bundled explanation page is thrown away even when that address is missing, blank or not a web or file address. The next screen then gets nothing usable. If the version name cannot be read, the label shows the word "null". If either row's target screen cannot be started, the app crashes instead of telling the user. The screen should fall back to the bundled page, show a sensible version label, and report a failed navigation with a short message.

Today initView unconditionally assigns `url = GlobalConfiguration.getInstance().getAboutUsUrl()`. This overwrites the field that started out as the bundled asset page. The field comment even describes that overwrite as the intended behaviour. The default is therefore never used on a normal pass through onCreate. Whatever the configuration returns is what onClick puts into the bundle under the key "url" for VerExplainActivity, whether that is a real address, null, an empty string or a stray value.

The cause is simple: there is a good fallback sitting in the class, and nothing decides when to use it. I want the bundled page to be the answer whenever the configured value is not something a page viewer can load. That means null, empty or whitespace-only values, and values that start with none of `http://`, `https://` or `file://`. The check ignores case so that an upper-case scheme is not rejected. A configured value that passes is used trimmed, so stray surrounding whitespace does not reach the next screen.

I considered putting the guard in onClick, right before `bundle.putString`. That would leave the field holding a bad value for the life of the activity, and the check would run on every tap. Resolving once, at the single point where the configuration is read, keeps the field honest. It also means the `url` field comment can state a simple invariant. I keep the field itself and its initial value. I only move the literal into a `DEFAULT_URL` constant so the initializer and the fallback share one definition and cannot drift apart.

Take two concrete cases. If `getAboutUsUrl()` returns null, the current code stores null, and tapping the row starts VerExplainActivity with a null "url" extra. With the new lines, resolveAboutUsUrl sees an empty value and returns `file:///android_asset/ver_explain.html`, so the bundled page opens. If it returns a bare relative name such as `about.html`, the current code passes it straight through, and the viewer probably shows an error page. With the new lines it matches none of the three schemes, so it is replaced by the bundled page as well.

The version label has the same kind of weakness. `CommonUtils.getVersionName()` is concatenated directly into the text. If that helper returns null when package information cannot be read, which is a common pattern for such helpers, the label ends in the literal text "null". I build the label in a small method instead. When the name is empty it shows the same prefix followed by 版本未知, and otherwise it shows exactly what it shows today, prefix plus space plus version name. So a successful lookup such as "2.1.0" still yields the identical text, and only the failure case changes.

The click handlers are the third gap. `DHRosterUIUtils.startActivity` presumably ends in a plain `startActivity` call. If the target is not declared or cannot be resolved, that throws `ActivityNotFoundException`, and nothing in onClick catches it, so the whole screen goes down on a tap. I wrap each of the two calls in its own try/catch for that one exception and show a short toast naming the page that could not be opened: 欢迎页 for the welcome row and 功能说明页 for the explanation row. I deliberately do not catch a broad RuntimeException there. Other failures are real bugs and should still surface.

I keep the two calls exactly as they are, including the two-argument and three-argument overloads of `DHRosterUIUtils.startActivity` that the file already uses. I do not fold them into a shared helper taking a `Class<?>`. I do not know the declared parameter type of that utility, and a wildcard class might not be accepted by it. Inlining the try/catch in each case costs a few lines but relies only on calls that already compile today. If the utility already catches the exception internally, the new catch simply never fires, which is harmless.

The toast text lives in one method, showOpenFailed, so both rows phrase the message the same way. It uses `this` as the context, the same object that `activity` refers to after onCreate. It shows the message short, because it is a transient notice and not something the user must act on.

For the new code I need imports for `ActivityNotFoundException`, `TextUtils` and `Toast` from the platform, and `java.util.Locale` for the case-insensitive scheme check. `Locale.US` avoids the locale-dependent lower-casing pitfalls that a bare `toLowerCase()` has on some device languages. I use `TextUtils.isEmpty` rather than hand-written null-and-length checks because it reads the same as the rest of typical Android code. I still trim before checking, since `isEmpty` alone does not treat whitespace as empty.

Two comments become inaccurate and need mending. The class header says the explanation page's address comes from GlobalConfiguration, and that is now only true when the configured value is usable. The `url` field comment says the value is overwritten with the configured address, and that too is now conditional. Both get rewritten to describe the fallback. The key "url", the target activities, the back-button dispose path and the AppManager registration all stay exactly as they are, so the receiving screen reads the extra the same way.

Some edge cases are worth noting. A configured value consisting only of spaces is treated as missing. A value like `HTTPS://…` with upper-case letters is accepted and passed on trimmed but otherwise unchanged, not lower-cased, because the original casing of the path may matter. A `file://` value other than the bundled one is accepted, since the default itself uses that scheme and a configuration pointing at another local asset is legitimate. Schemes like `javascript:` or `content:` fall back to the default, which is the conservative choice for an informational page.

A test should pin down resolveAboutUsUrl for null, empty, whitespace-only, a relative name, an http address, an upper-case https address with surrounding spaces, and a file address. The first four should give the default, and the rest should give the trimmed input. The version label should be checked for a null name, an empty name and a normal name. On the UI side, a Robolectric-style test that makes the welcome activity unresolvable should assert that tapping the row leaves the activity alive and produces a toast, rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version label, an entry to the welcome screen and an entry to a
- * version-explanation page whose address comes from GlobalConfiguration. onCreate registers the
+ * version-explanation page whose address comes from GlobalConfiguration, or from a bundled page
+ * when that address is missing or unusable. onCreate registers the
  * activity with AppManager and wires the views, and the back icon's dispose undoes that
  * registration before finishing. Clicks on the two rows reach onClick because initView passes the
  * activity itself as their listener.
@@ -8,11 +9,14 @@
 package com.gallenia.dhroster.ui.activity.myself.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -23,15 +27,22 @@
 import com.gallenia.dhroster.ui.util.DHRosterUIUtils;
 import com.gallenia.dhroster.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 关于我们界面
  */
 public class AboutUsActivity extends RosterAbscractActivity {
     /**
-     * Starts as a bundled asset path but is overwritten in initView, so onClick hands
-     * VerExplainActivity the configured address instead.
+     * Bundled explanation page, used whenever the configured address is missing or unusable.
      */
-    private String url = "file:///android_asset/ver_explain.html";
+    private static final String DEFAULT_URL = "file:///android_asset/ver_explain.html";
+
+    /**
+     * Starts as the bundled asset page and is replaced in initView only by a configured address
+     * that resolveAboutUsUrl accepts, so onClick never hands VerExplainActivity an empty address.
+     */
+    private String url = DEFAULT_URL;
 
     @Override
     public String getTitleCenter() {
@@ -82,24 +93,71 @@
         welcome_lay.setOnClickListener(this);
         ver_lay.setOnClickListener(this);
 
-        ver_code_tv.setText("黑马学吧 " + CommonUtils.getVersionName());
-        url = GlobalConfiguration.getInstance().getAboutUsUrl();
+        ver_code_tv.setText(buildVersionLabel());
+        url = resolveAboutUsUrl();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wel_lay:// 欢迎
-                DHRosterUIUtils.startActivity(activity, WelComeActivity.class);
+                try {
+                    DHRosterUIUtils.startActivity(activity, WelComeActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("欢迎页");
+                }
                 break;
             case R.id.ver_lay:// 功能说明页
                 Bundle bundle = new Bundle();
                 // The address travels under the key "url", which the receiving screen has to read
                 // with the same key.
                 bundle.putString("url", url);
-                DHRosterUIUtils.startActivity(activity, VerExplainActivity.class, bundle);
+                try {
+                    DHRosterUIUtils.startActivity(activity, VerExplainActivity.class, bundle);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("功能说明页");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the configured about-us address, or the bundled page when the configuration yields
+     * nothing usable: a missing or blank value, or one that is neither http(s) nor file.
+     */
+    private String resolveAboutUsUrl() {
+        String configured = GlobalConfiguration.getInstance().getAboutUsUrl();
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_URL;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://")) {
+            return trimmed;
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * 版本号读取失败时不显示 "null"
+     */
+    private String buildVersionLabel() {
+        String versionName = CommonUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "黑马学吧 版本未知";
+        }
+        return "黑马学吧 " + versionName;
+    }
+
+    /**
+     * 页面无法打开时提示用户
+     */
+    private void showOpenFailed(String pageName) {
+        Toast.makeText(this, "无法打开" + pageName + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
